Tapping chapter cards is about the most repeated action on the book screen, and the tap handler does more than it has to. It checks connectivity on every allowed tap, even while the ads manager is not initialised and no ad can be shown. Every blocked tap also leaves its dialog in the activity's dialogs collection after the user has closed it, so closed dialogs pile up. Make repeated taps cheap in both cases. Which taps play, which show an ad and what the dialog offers must stay the same. An open dialog must remain in dialogs; a dismissed one should leave it.

onClick runs on the main thread, so whatever it does delays the response to the tap. On the allowed path it shows longOpsProgressBar and then evaluates three conditions: NetworkConn.isNetworkConnected, adsManager.isInit and adsManager.isNeedPlayBookAds(). The connectivity check comes first, so it runs on every allowed tap. It probably asks a system service, which makes it the most expensive of the three, while isInit reads like a plain flag. When isInit is false, the answer from the connectivity check is thrown away, because the handler calls startPlayFromChapter whatever that answer was.

The blocked path has a different cost. Each tap shows a new MaterialDialog and adds it to outer.dialogs, and nothing in this handler takes it out again. A closed dialog still holds its view tree and its button callbacks, so a user who taps several blocked chapters leaves one dead dialog behind per tap. Unless BookActivity clears the collection itself, which I should check, they probably stay reachable as long as the activity does.

For the allowed path I only need to reorder the conditions: isInit first, then connectivity, then isNeedPlayBookAds(). All three are joined by &&, so the result is the same for any combination of answers. I leave isNeedPlayBookAds() last on purpose. It could go before the connectivity check and save more queries, but its name does not tell me whether it counts taps or updates a timer. Today it is asked only when the device is online and isInit is true, and the new order keeps exactly that. I put the test into a small private function, isAdDue, so that the reason for the order is written next to it. The handler also reads longOpsProgressBar once into a local variable instead of twice on the ad path, which is a minor saving.

For the dialogs I considered keeping one dialog per listener and showing it again. That would avoid building it twice for the same card, but a closed dialog would then stay in memory for every card tapped, and I would have to work out whether it is still in outer.dialogs each time. Removing the dialog when it is dismissed is simpler. Dialog reports a dismissal in the same way whether a button, the back key or the activity closes it, so one listener covers all of these.

Two inputs show the difference. With the device online and isInit false, the present code queries connectivity, gets true, then reads isInit as false and starts playback; the new code reads isInit as false and starts playback without the query. With outer.dialogs empty, three blocked taps whose dialogs are each closed leave three entries today, and none once the dismissals have been delivered. With the device offline and isInit true, both versions query connectivity once, never ask isNeedPlayBookAds(), and start playback.

There are a few edge cases. If BookActivity loops over dialogs and dismisses each entry, removal does not disturb the loop, because Dialog posts its dismiss callback as a message instead of calling it inside dismiss(). A Dialog has only one dismiss listener, so I still have to check that the activity does not set its own on these entries. The new order also reads adsManager when the device is offline, which does not happen now. That is safe as long as BookActivity sets adsManager before any card can be tapped, which is probably so but needs confirming.

A test should pin down that no connectivity query happens while isInit is false and that startPlayFromChapter still receives the tapped track. It should also check that isNeedPlayBookAds() is not called offline, and that setPlayBookAds gets the progress bar when all three conditions hold. For the blocked path, it should find the dialog in outer.dialogs while it is open and gone after dismissal, once the main looper has run.

@@ -2,7 +2,8 @@
  * Handles a tap on a chapter card for the book screen. It gates subscriber-only books behind a
  * dialog that links to SubsListActivity. Allowed taps either hand off to the ads manager or call
  * startPlayFromChapter with this card's track. State is read from and written to the owning
- * BookActivity.
+ * BookActivity. Repeated taps must stay cheap: connectivity is queried only once the ads manager is
+ * ready, and a dismissed dialog is not kept in BookActivity's dialogs.
  */
 package com.alvolia.andrapp
 
@@ -16,6 +17,21 @@
 
 internal class BookActivityChapterCardClickLocal(private val outer: BookActivity, private val book: Book, private val track: Track) :
   View.OnClickListener {
+
+  /**
+   * An ad is shown only when adsManager.isInit is true, the device is online and
+   * isNeedPlayBookAds() agrees.
+   *
+   * The order matters for the cost of a tap: isInit is the cheapest test, so it spares the
+   * connectivity query while no ad can be shown. isNeedPlayBookAds() stays last and is asked only
+   * when the other two hold.
+   */
+  private fun isAdDue(): Boolean {
+    val adsManager = outer.adsManager
+    return adsManager.isInit &&
+        NetworkConn.isNetworkConnected(outer) &&
+        adsManager.isNeedPlayBookAds()
+  }
 
   /**
    * Blocked cases: for_subscribers without billing, or for_subscribers with billing where
@@ -39,22 +55,22 @@
         )
       }
       dialog.negativeButton(R.string.no)
+      // Each blocked tap builds its own dialog, so a closed one must not pile up in outer.dialogs.
+      dialog.setOnDismissListener {
+        outer.dialogs.remove(dialog)
+      }
       dialog.show()
-      // The dialog goes into outer.dialogs, and the progress bar is hidden because nothing loads
-      // on this path.
+      // The dialog stays in outer.dialogs while it is open, and the progress bar is hidden because
+      // nothing loads on this path.
       this@BookActivityChapterCardClickLocal.outer.dialogs.add(dialog)
       this@BookActivityChapterCardClickLocal.outer.longOpsProgressBar.visibility = View.GONE
     } else {
       // The bar stays visible until playback or the ad flow takes over.
-      this@BookActivityChapterCardClickLocal.outer.longOpsProgressBar.visibility = View.VISIBLE
+      val progressBar = outer.longOpsProgressBar
+      progressBar.visibility = View.VISIBLE
 
-      // An ad is shown only when the device is online, adsManager.isInit is true and
-      // isNeedPlayBookAds() agrees.
-      if (NetworkConn.isNetworkConnected(this@BookActivityChapterCardClickLocal.outer) &&
-          this@BookActivityChapterCardClickLocal.outer.adsManager.isInit &&
-          this@BookActivityChapterCardClickLocal.outer.adsManager.isNeedPlayBookAds()) {
-        this@BookActivityChapterCardClickLocal.outer.adsManager.setPlayBookAds(
-            this@BookActivityChapterCardClickLocal.outer.longOpsProgressBar)
+      if (isAdDue()) {
+        outer.adsManager.setPlayBookAds(progressBar)
       } else {
         // The no-ad path starts playback straight from the tapped track.
         this@BookActivityChapterCardClickLocal.outer.startPlayFromChapter(this@BookActivityChapterCardClickLocal.track)
